When this prompt activity is brought back through onNewIntent, only the "open store" action from the notification is handled. If the not-compatible or HSP-update action arrives again, the pending notification is cleared and nothing else happens: no prompt appears, and for the update case the notification the user needed is simply gone.

Cancelling either prompt, for example with Back, leaves an empty screen open, because only a result or a button press finishes it.

A reused activity should react to every action just as a fresh one does. Cancelling a prompt should end the activity.

Today onCreate reads the action from getIntent() and branches three ways. UPDATE_AP opens the store for the package in the data string and finishes. The not-compatible action creates a DialogManager and shows the dialog with id 0. The HSP-update action creates a DialogManager, posts the update notification and shows the dialog with id 1. Any other action finishes. Before any of this, it cancels the pending update notification.

onNewIntent cancels the same notification, but its comment says plainly that only UPDATE_AP is handled when the activity is reused. Other actions just clear the notification. That is the gap.

Take a concrete case. The activity is on top showing the update dialog, and another intent arrives with "com.htc.sense.hms.intent.NOTIFY_UPDATE_HSP". The present code cancels the notification tagged "hms update notify" with id 9990 and returns. The notification that onCreate posted, the one meant to outlive the activity, is now gone and is not posted again. If the activity was reused at a moment when no dialog was up, the user gets no prompt at all. The not-compatible action has the same problem: its OK dialog never appears on reuse. Under the new code the same intent cancels the notification, posts it again with the same title, text and package, and shows dialog 1, exactly as a fresh start does.

The second weakness is in the dialog callbacks. onDialogResult and onDialogButtonClick both finish for ids 0 and 1, but onDialogCancel is empty. The activity draws only a transparent background, so a cancelled prompt leaves an invisible screen that swallows input until the user leaves it, which then finishes it through onPause. Cancelling should end the activity the same way a result does, under the same isFinishing() guard the other callbacks use.

I could fix onNewIntent by copying the two dialog branches into it. That would be a second copy of those action strings and a second copy of the notification call with its three getString lookups. Instead I move the whole dispatch into one private method that both onCreate and onNewIntent call. The method takes the intent to read and a flag saying whether the activity is being reused. onCreate passes getIntent(). onNewIntent passes the intent it receives, because that is the one that carries the new action and data.

The flag exists for one difference. On a fresh start an unknown action must still finish, or the activity would sit there transparent with nothing to show. On reuse an unknown action should change nothing. Today's onNewIntent leaves the activity and any prompt it already shows in place for such an intent, and finishing would throw that prompt away. So the final else finishes only when the activity is not reused. The notification is still cancelled first in both cases, since both entry points do that today whatever the action.

Because onNewIntent can now show dialogs, the DialogManager can no longer be created only inside onCreate's else branch. A reused activity first started by UPDATE_AP would never have one. That case hardly occurs, since UPDATE_AP finishes at once, but the show methods would then silently do nothing. I create the manager on demand in a small helper that makes one only if the field is still null, and call it from both dialog branches. onDestroy already releases the field when it is non-null, so that needs no change.

One small difference on a fresh start: an unknown action no longer creates a DialogManager just before finishing. Nothing is shown with it, and onDestroy treats a null field as nothing to release, so no caller can tell. The manager is still created before the notification is posted in the update branch, as it is today. I update the comment on the field so it no longer claims the manager is made only for the dialog actions at creation.

While the dispatch is being unified, the literals it depends on are worth naming. The three action strings are written as literals, and UPDATE_AP appears three times. UPDATE_AP is written in onCreate, in onNewIntent and in showUpdateNotify, which sets it on the notification's intent, so these copies have to stay in step. The package "com.htc.sense.hsp" is written in the button handler and in the notification call. Dialog ids 0 and 1 are scattered across the two show methods and two callbacks.

I turn these into private constants with exactly the same values. The nested static notifier class can read the outer class's private statics, so showUpdateNotify uses the same constant. The actions other components send, the package opened in the store and the notification tag and id all stay byte-for-byte the same. Nothing that starts this activity or relies on the notification sees a difference, and the component name that the deeplink redirect activity targets with setClassName is untouched.

Some edge cases. An UPDATE_AP intent with an empty data string still finishes without opening the store, on both paths, because the TextUtils.isEmpty check moves over unchanged. A reused activity that gets the not-compatible action while the update dialog is up now asks the DialogManager to show dialog 0 as well. The manager probably keys dialogs by id, so the two should coexist or replace each other rather than fail. Whichever one the user answers or cancels then finishes the activity. A repeated NOTIFY_UPDATE_HSP while dialog 1 is already up probably replaces that dialog too.

onPause still finishes the activity, so reuse mostly happens while the activity is in front. In that state the user is looking at the prompt, and a second prompt or a refreshed notification is exactly what they should get.

The class comment at the top says pausing finishes the activity so the prompt never lingers. I extend it to say that cancelling a dialog also finishes, and that a reused activity handles every action like a fresh one. The comment that onNewIntent handles only UPDATE_AP becomes false, so I replace it with one explaining that it now dispatches like onCreate.

The tests should pin down several things. An activity started with NOTIFY_UPDATE_HSP and then given a second NOTIFY_UPDATE_HSP through onNewIntent ends with the notification tagged "hms update notify" and id 9990 posted, not cancelled. The same applies with the not-compatible action, where the OK dialog should be requested. An unknown action delivered through onNewIntent does not finish the activity, while the same action at start does. UPDATE_AP with data still opens "market://details?id=" plus the package and finishes on both paths. onDialogCancel for ids 0 and 1 finishes the activity, and for any other id it does not.

@@ -2,8 +2,9 @@
  * Shows a compatibility or update prompt and links to the app store. The not-compatible action
  * shows an OK dialog with id 0. The update action posts a notification and shows a dialog with id
  * 1, whose button opens the store page of a fixed package. UPDATE_AP, sent by that notification,
- * opens the store page for the package in its data string. Pausing also finishes the activity, so
- * the prompt never lingers.
+ * opens the store page for the package in its data string. Pausing or cancelling a dialog also
+ * finishes the activity, so the prompt never lingers. A reused activity handles every action the
+ * same way as a fresh one.
  */
 package com.htc.htctwitter;
 
@@ -25,9 +26,19 @@
 public class HMSUpdateActivity extends TwitterActivity implements DialogListener {
 
 	private static final String logTag = HMSUpdateActivity.class.getSimpleName();
-	/**
-	 * Created only for the dialog actions and left null for UPDATE_AP; the show methods check it
-	 * before use and onDestroy releases it.
+
+	private static final String ACTION_UPDATE_AP = "com.htc.sense.hms.intent.UPDATE_AP";
+	private static final String ACTION_NOT_COMPATIBLE_DEVICE = "com.htc.sense.hms.intent.NOT_COMPATIBLE_DEVICE";
+	private static final String ACTION_NOTIFY_UPDATE_HSP = "com.htc.sense.hms.intent.NOTIFY_UPDATE_HSP";
+	/** Package whose store page the update prompt and its notification lead to. */
+	private static final String HSP_PACKAGE = "com.htc.sense.hsp";
+
+	private static final int DIALOG_UNAUTHORIZED = 0;
+	private static final int DIALOG_UPDATE_HSP = 1;
+
+	/**
+	 * Created the first time a dialog action arrives, whether in onCreate or onNewIntent, and left
+	 * null for UPDATE_AP; the show methods check it before use and onDestroy releases it.
 	 */
 	private DialogManager updateDialog = null;
 
@@ -42,7 +53,7 @@
 	 */
 	private void showUnauthorizedDialog(){
 		if(updateDialog != null)
-			updateDialog.showMessageDialog(0, 
+			updateDialog.showMessageDialog(DIALOG_UNAUTHORIZED, 
 					getString(R.string.twitter_unauthorized_device_message),
 					getString(R.string.twitter_unauthorized_device_title),
 					R.string.twitter_va_ok,this);
@@ -51,7 +62,7 @@
 	private void showUpdateHspDialog(){
 		if(updateDialog != null){
 			Bundle bundle = new Bundle();
-			bundle.putInt("id",  1);
+			bundle.putInt("id",  DIALOG_UPDATE_HSP);
 			bundle.putString("type",  HtcDialog.TYPE_MESSAGE);
 			bundle.putString("title",  getString(R.string.twitter_update_hsp_title));
 			bundle.putString("message",  getString(R.string.twitter_update_hsp_message));
@@ -67,9 +78,9 @@
 		// Callbacks that arrive while the activity is already finishing are ignored.
 		if(!isFinishing()){
 			int dialogId = dialog.getDialogId();
-			if (dialogId == 0) {
-				finish();
-			} else if(dialogId == 1){
+			if (dialogId == DIALOG_UNAUTHORIZED) {
+				finish();
+			} else if(dialogId == DIALOG_UPDATE_HSP){
 				finish();
 			}
 		}
@@ -79,13 +90,13 @@
 	public void onDialogButtonClick(HtcDialog dialog) {
 		if(!isFinishing()){
 			int dialogId = dialog.getDialogId();
-			if(dialogId == 0){
+			if(dialogId == DIALOG_UNAUTHORIZED){
 				finish();
 			}
 			// Only the update dialog's button opens the store, for the fixed package that needs
 			// updating, before finishing.
-			if(dialogId == 1){
-				HMSUpdateNotifier.openMarketForPackage(this, "com.htc.sense.hsp");
+			if(dialogId == DIALOG_UPDATE_HSP){
+				HMSUpdateNotifier.openMarketForPackage(this, HSP_PACKAGE);
 				finish();
 			}
 		}
@@ -93,7 +104,14 @@
 
 	@Override
 	public void onDialogCancel(HtcDialog dialog) {
-
+		// Cancelling either prompt, for example with Back, leaves nothing to show behind it, so the
+		// activity ends just as it does for a result.
+		if(!isFinishing()){
+			int dialogId = dialog.getDialogId();
+			if(dialogId == DIALOG_UNAUTHORIZED || dialogId == DIALOG_UPDATE_HSP){
+				finish();
+			}
+		}
 	}
 
 	@Override
@@ -103,35 +121,47 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any pending update notification is removed first, whichever action started the activity.
+		handleIntent(getIntent(), false);
+	}
+
+	/**
+	 * Shared by onCreate and onNewIntent so a fresh and a reused activity react to each action the
+	 * same way. Any pending update notification is removed first, whichever action arrived. An
+	 * unknown action finishes a fresh activity but leaves a reused one, and the prompt it already
+	 * shows, as it is.
+	 */
+	private void handleIntent(Intent intent, boolean reused){
 		HMSUpdateNotifier.cancelUpdateNotify(this);
-		String action = getIntent().getAction();
-		
+		String action = intent.getAction();
+
 		// UPDATE_AP comes from the notification's PendingIntent; its data string is the package
 		// name that showUpdateNotify stored there.
-		if("com.htc.sense.hms.intent.UPDATE_AP".equals(action)){
-			String dataString = getIntent().getDataString();
+		if(ACTION_UPDATE_AP.equals(action)){
+			String dataString = intent.getDataString();
 			if(!TextUtils.isEmpty(dataString)){
 				HMSUpdateNotifier.openMarketForPackage(this, dataString);
 			}
 			finish();
-		}else{			
+		}else if(ACTION_NOT_COMPATIBLE_DEVICE.equals(action)){
+			ensureDialogManager();
+			showUnauthorizedDialog();
+		}else if(ACTION_NOTIFY_UPDATE_HSP.equals(action)){
+			ensureDialogManager();
+			// The notification outlives this activity, which ends on pause, so the user can
+			// still reach the store from it later.
+			HMSUpdateNotifier.showUpdateNotify(this, getString(R.string.twitter_update_hsp_title),
+					getString(R.string.twitter_update_hsp_notify_message, getString(R.string.twitter_app_name)),
+					HSP_PACKAGE);
+			showUpdateHspDialog();
+		}else if(!reused){
+			finish();
+		}
+	}
+
+	private void ensureDialogManager(){
+		if(updateDialog == null){
 			updateDialog = new DialogManager(this);
-	
-			if("com.htc.sense.hms.intent.NOT_COMPATIBLE_DEVICE".equals(action)){
-				showUnauthorizedDialog();
-			}else if("com.htc.sense.hms.intent.NOTIFY_UPDATE_HSP".equals(action)){
-				// The notification outlives this activity, which ends on pause, so the user can
-				// still reach the store from it later.
-				HMSUpdateNotifier.showUpdateNotify(this, getString(R.string.twitter_update_hsp_title), 
-						getString(R.string.twitter_update_hsp_notify_message, getString(R.string.twitter_app_name)),
-						"com.htc.sense.hsp");
-				showUpdateHspDialog();
-			}else{
-				finish();
-			}
-		}
-
+		}
 	}
 
 	@Override
@@ -157,18 +187,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		HMSUpdateNotifier.cancelUpdateNotify(this);
-		String action = intent.getAction();
-		
-		// When the activity is reused, only UPDATE_AP is handled; other actions just clear the
-		// notification.
-		if("com.htc.sense.hms.intent.UPDATE_AP".equals(action)){
-			String dataString = intent.getDataString();
-			if(!TextUtils.isEmpty(dataString)){
-				HMSUpdateNotifier.openMarketForPackage(this, dataString);
-			}
-			finish();
-		}
+		// A reused activity handles every action as a fresh one does, so a dialog action that
+		// arrives while the activity is still showing brings up its prompt instead of only
+		// clearing the notification.
+		handleIntent(intent, true);
 	}
 
 	@Override
@@ -212,7 +234,7 @@
 					&& ! TextUtils.isEmpty(data)){
 				cancelUpdateNotify(context);
 				Intent intent = new Intent(context, HMSUpdateActivity.class);
-				intent.setAction("com.htc.sense.hms.intent.UPDATE_AP");
+				intent.setAction(ACTION_UPDATE_AP);
 				// The package name is carried as the intent data, so getDataString returns it when
 				// the notification is tapped.
 				intent.setData(Uri.parse(data));
